A video entry in UpdatePhotoInfo has no place for its cover picture. A local video occupies localPath, so a thumbnail picked alongside it cannot be kept, and getUrl yields an empty string, which probably leaves the preview page blank until the video plays. Let an entry carry a cover for its video, from the network or from the device, readable on its own and returned by getUrl when the entry has no photo. The cover must survive being passed through a Parcel. Entries without a cover must give the same results as today.

The entry has three path fields, netPath, localPath and videoNetPath, and they are not enough to describe a video together with its picture. setVideoPath with isNet false writes into localPath, the same field a local photo uses, and the comment there says that getUrl and getVideoUrl tell the two apart by file type. That works for one file, but a local video and a local thumbnail are two files competing for one slot.

The effect shows in getPhotoUrl. With netPath empty it takes localPath, asks MediaFile.isImageFileType about it, and replaces the value with an empty string if the check says no. For a photo this is right. For a video it means the entry has nothing to show, and nothing in the method offers an alternative picture. The preview library probably draws whatever getUrl gives it, so an empty string likely means an empty page behind the play control.

A caller already has such a picture at hand. PersonalInfoActivity passes localMedia.getVideoThumbnailPath() to setVideoPath with isNet false, and it also assigns localPath directly from the compress path, the sandbox path or the plain path. Whichever assignment runs last wins, so the thumbnail and the media file cannot both be kept. I take that as a sign that the class lacks a slot, not that the caller is careless.

The tempting shortcut is to use netPath for the cover. It fails in two ways. A device path placed there would go through ImageLoader.getOSSURL, which is meant for network paths. And a network cover stored there next to a local video would make the entry look as if it had a network photo; the getter whose comment says the video path wins over the image path would then probably hand out the cover whenever no network video is set. A caller that uses it to decide what is already uploaded would be misled.

So I give the cover its own pair of fields, coverNetPath and coverLocalPath, both starting as empty strings like the existing paths. They are private, because the only rules that matter about them live in a setter and a getter. setVideoCover takes a path and an isNet flag exactly as setVideoPath does, and it stores null as an empty string in the same way, so anyone who knows one method knows the other. It writes neither the photo paths nor the video paths.

getVideoCover follows the order that getPhotoUrl uses. A network cover goes through ImageLoader.getOSSURL and is returned without a type check. A local cover is returned only if MediaFile.isImageFileType accepts it; otherwise the result is an empty string. The check matters because a caller might hand the video file itself over as the cover, and a video path coming out as a picture is exactly what the current check on localPath prevents. Keeping both fields also lets a local cover be followed by its uploaded counterpart, which then takes precedence.

In getPhotoUrl the change is confined to the last step. Where a rejected url becomes an empty string today, it becomes the result of getVideoCover. The entry's own photo therefore still comes first: a non-empty netPath returns at once, and a local image passes the check and is returned as it is. The cover is consulted only where the method would have given up, so it can never hide a real photo.

Take a local video at /sdcard/DCIM/clip.mp4 set through setVideoPath with isNet false, with a thumbnail at /sdcard/DCIM/clip.jpg. Today url becomes /sdcard/DCIM/clip.mp4, the image check presumably rejects an mp4, and the result is an empty string. With the thumbnail handed to setVideoCover, the same rejection leads to getVideoCover, coverNetPath is empty, the jpg passes the check, and the result is /sdcard/DCIM/clip.jpg. localPath still holds the mp4, so the video itself is undisturbed.

Take a network video with videoNetPath set to video/a.mp4 and nothing else. Both netPath and localPath are empty, so url is whatever ImageLoader.getOSSURL makes of an empty path. That is probably no image name, in which case today's answer is an empty string. With cover/a.jpg set as a network cover, the answer is the address getOSSURL builds for cover/a.jpg. I keep that odd lookup of an empty netPath instead of tidying it away, because removing it could alter the result for entries that have no cover.

Entries like these probably travel between screens in a Parcel, so a cover that is not written would vanish on the way and the feature would seem to work only some of the time. writeToParcel therefore writes the two cover strings after time, at the very end, and readFromParcel reads them in the same order. Both setter branches turn null into an empty string, so the strings written are never null.

The Parcel constructor repeats the whole sequence of reads that readFromParcel performs, field for field. Extending both would leave three lists to keep in step, and a slip in one shifts every later value without any compile error. I have the constructor call readFromParcel instead, which leaves one writing order and one reading order. The reads and their sequence are the same as before, with the cover at the end. The one subtlety is that readFromParcel can be overridden, so a subclass that did so would have its version run during construction; I doubt there is one, but that is worth a quick search.

Appending to the Parcel changes its layout, which is harmless as long as the writing and the reading side belong to the same build. A Parcel is not meant for lasting storage, and I expect nothing here saves its bytes, though that too should be checked. The comment at the top currently names three places that must share one field order; it has to say that the constructor now goes through readFromParcel, and it should mention the cover and the fallback.

Existing callers need no change. BigImageUtils builds its entries with a url and true, which makes a network photo, and such an entry returns from getPhotoUrl before the cover is ever considered. PersonalInfoActivity keeps compiling and keeps the results it has, since setVideoPath behaves as it did. It can move its thumbnail to setVideoCover later, and that is a separate decision for that screen.

Tests should pin down the precedence first: netPath over everything, then a local image, then the network cover, then the local cover. They should also cover a local video without a cover still giving an empty string, a local cover that is not an image giving an empty string, and null given to setVideoCover acting as no cover. A round trip through a Parcel with both covers set, alongside distinct values for time and isOld, would catch any mismatch in field order, and it should be run through both CREATOR and readFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture or video entry that can carry a network path, a local path and a video network
- * path, and hands them to a preview library through getUrl, getVideoUrl and getBounds. Network
- * paths go through ImageLoader.getOSSURL, while a local path is kept only when MediaFile's image
- * check fits the requested kind. writeToParcel, readFromParcel and the Parcel constructor must
- * keep one field order.
+ * path, plus a cover picture for a video, and hands them to a preview library through getUrl,
+ * getVideoUrl and getBounds. Network paths go through ImageLoader.getOSSURL, while a local path is
+ * kept only when MediaFile's image check fits the requested kind. getUrl falls back to the cover
+ * when the entry has no photo of its own. writeToParcel and readFromParcel must keep one field
+ * order, and the Parcel constructor reads through readFromParcel.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -25,6 +26,13 @@
     public String netPath = "";//网络图片地址
     public String localPath = "";//本地图片地址
     public String videoNetPath = "";//视频网络地址
+    /**
+     * Cover of a video entry, kept apart from netPath and localPath: a local video already takes
+     * localPath, and a path in netPath would be handed out as the photo of the entry. Empty means
+     * that no cover is set, as with the paths above.
+     */
+    private String coverNetPath = "";//视频封面网络地址
+    private String coverLocalPath = "";//视频封面本地地址
     private Rect mBounds;  //记录坐标
     public boolean isCompress;
     public int photoSize;//原始图片大小
@@ -65,12 +73,49 @@
      */
     public void setVideoPath(String path, boolean isNet) {
         // A local video shares localPath with a local image, so getUrl and getVideoUrl tell them
-        // apart by file type; null is stored as an empty string.
+        // apart by file type; null is stored as an empty string. The picture that stands for the
+        // video does not belong here, it goes through setVideoCover.
         if (!isNet) {
             localPath = path == null ? "" : path;
         } else {
             videoNetPath = path == null ? "" : path;
         }
+    }
+
+    /**
+     * 设置视频封面地址
+     * <p>
+     * The network cover and the local cover have their own fields, so setting one leaves the other
+     * as it is and never touches the paths of the video or of a photo.
+     *
+     * @param path
+     * @param isNet
+     */
+    public void setVideoCover(String path, boolean isNet) {
+        // Same rule as in setVideoPath: null is stored as an empty string.
+        if (!isNet) {
+            coverLocalPath = path == null ? "" : path;
+        } else {
+            coverNetPath = path == null ? "" : path;
+        }
+    }
+
+    /**
+     * 获取视频封面地址
+     * <p>
+     * When both covers are set, the network one wins and is returned as its OSS URL. Without any
+     * usable cover the result is an empty string.
+     */
+    public String getVideoCover() {
+        if (!TextUtils.isEmpty(coverNetPath)) {
+            return ImageLoader.getOSSURL(coverNetPath);
+        }
+        // A local cover has to be an image, so a video file passed by mistake is never returned
+        // as a picture.
+        if (!TextUtils.isEmpty(coverLocalPath) && MediaFile.isImageFileType(coverLocalPath)) {
+            return coverLocalPath;
+        }
+        return "";
     }
 
     /**
@@ -92,15 +137,18 @@
 
 
     /**
-     * A non-empty netPath returns its OSS URL at once with no type check; otherwise a local path
-     * that MediaFile.isImageFileType rejects yields an empty string.
+     * The picture that getUrl hands out. A non-empty netPath returns its OSS URL at once with no
+     * type check; otherwise a local path is returned when MediaFile.isImageFileType accepts it.
+     * An entry with neither, such as a video, yields its cover, or an empty string when no cover
+     * is set.
      */
     private String getPhotoUrl() {
         if (!TextUtils.isEmpty(netPath))
             return ImageLoader.getOSSURL(netPath);
         String url = !TextUtils.isEmpty(localPath) ? localPath : ImageLoader.getOSSURL(netPath);
+        // The cover is only a fallback, so it never hides a photo the entry really has.
         if (!MediaFile.isImageFileType(url))
-            url = "";
+            url = getVideoCover();
         return url;
     }
 
@@ -147,6 +195,9 @@
         dest.writeParcelable(this.mBounds, flags);
         dest.writeByte(this.isOld ? (byte) 1 : (byte) 0);
         dest.writeLong(this.time);
+        // The covers come last; readFromParcel reads them in the same order.
+        dest.writeString(this.coverNetPath);
+        dest.writeString(this.coverLocalPath);
     }
 
     public void readFromParcel(Parcel source) {
@@ -158,17 +209,13 @@
         this.mBounds = source.readParcelable(Rect.class.getClassLoader());
         this.isOld = source.readByte() != 0;
         this.time = source.readLong();
+        this.coverNetPath = source.readString();
+        this.coverLocalPath = source.readString();
     }
 
     protected UpdatePhotoInfo(Parcel in) {
-        this.netPath = in.readString();
-        this.localPath = in.readString();
-        this.videoNetPath = in.readString();
-        this.isCompress = in.readByte() != 0;
-        this.photoSize = in.readInt();
-        this.mBounds = in.readParcelable(Rect.class.getClassLoader());
-        this.isOld = in.readByte() != 0;
-        this.time = in.readLong();
+        // One reading order for both ways in, so a new field cannot be missed in one of them.
+        readFromParcel(in);
     }
 
     /**
